Everything the adapter binds sits in one switch inside `convert`. It mixes three unrelated jobs: filling material rows from JSON, showing plain text, and building the recipe image URL. The material case also repeats the same step for each field, once to blank the name and dosage views and again to fill them. Adding a third material field means editing two separate runs of lines and keeping them in step by hand. I'd like each item type's binding to read on its own and the material fields to be listed once. What every row shows, including blanking on a missing key, should not change.

Today `convert` switches on `item.getItemType()` and does all the binding inline. The MATERIAL_TEXT branch casts `item.t` to a `JSONObject` and sets `name_text_view` and `dosage_text_view` to empty strings. It then sets them again from `getString("name")` and `getString("dosage")`. A `JSONException` is caught and printed. The three text types share one `setText` on `text_view`. RECIPE_IMG formats a URL from the image key and hands it to Glide. The comments explaining each rule sit inside the case blocks, and the switch hides them.

The awkward part is the material branch. The pairing of view id and JSON key is written out twice: once in the blanking pair and once in the filling pair. The two runs must stay in the same order and cover the same views. Nothing enforces that, and a new field is easy to add to one run and forget in the other. The inline case bodies also make the switch longer than it needs to be, so the dispatch is harder to read.

I plan to list the material views and their keys once, as two parallel constant arrays, `MATERIAL_VIEW_IDS` and `MATERIAL_KEYS`. I'll move each branch's body into its own private method: `bindMaterial`, `bindText` and `bindRecipeImage`. The switch then only dispatches. `bindMaterial` loops over the ids to blank every view, then loops again to fill them from the matching keys inside the same try block. I could use a map from id to key instead, but I'd rather not. A map built from `R.id` ints gives no clear iteration order unless I pick a linked map. The fill order matters here, as the example below shows, so plain arrays keep it obvious.

I also considered `optString` per key, so a missing name would no longer stop dosage from being filled. That changes what users see, and the existing comment describes the blank-on-missing rule as intended. So this stays a pure refactor. The single try around the fill loop keeps the current behaviour: the first missing key stops the rest, and every view was already cleared beforehand.

Two examples. Suppose `t` is `{"name":"salt","dosage":"5g"}`. Today both views are cleared, then show "salt" and "5g". With the loops, index 0 sets name to "salt" and index 1 sets dosage to "5g", the same result. Now suppose `t` is `{"dosage":"5g"}`. Today both views are blanked, `getString("name")` throws, the dosage line is never reached, and both stay empty with a stack trace. With the loops, both are blanked, index 0 throws on "name", the loop stops, and both stay empty, the same result. That only holds because the arrays keep name before dosage, as the original code did.

The cast now runs before the blanking loop, just as it ran before the blanking calls originally. A non-JSONObject `t` still throws a ClassCastException that the `JSONException` catch doesn't handle. Nothing about that changes. The text and image helpers contain exactly the lines their cases had. The URL pattern and the Glide chain stay as they are, and only the comments move onto the methods. I'll restate the material comment on `bindMaterial` so it still matches: views are cleared up front, and a missing key leaves text blank instead of stale.

The constructor and `convertHead` stay as they are, and so does the public constructor signature. `CookbookDetailFragment` builds the adapter with `new CookbookDetailAdapter(dataList)`, and that keeps working. The new members are private, so nothing outside depends on them. The arrays are `static final` and filled from `R.id` values at class load, which works whether or not those ids are compile-time constants.

A test should bind a MATERIAL_TEXT item with both keys, one with only "dosage", and one with only "name". It should check that the view texts match the current behaviour in each case, including that a row reused after a full item ends up blank. A second check can assert that `MATERIAL_VIEW_IDS` and `MATERIAL_KEYS` have the same length, since the fill loop indexes both by position.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class CookbookDetailAdapter extends BaseSectionMultiItemQuickAdapter<CookbookDetailEntity, BaseViewHolder> {
+    /**
+     * Views of a MATERIAL_TEXT row and the JSON keys that fill them, in matching order.
+     */
+    private static final int[] MATERIAL_VIEW_IDS = {R.id.name_text_view, R.id.dosage_text_view};
+    private static final String[] MATERIAL_KEYS = {"name", "dosage"};
+
     /**
      * Item type ids must match what CookbookDetailEntity.getItemType returns; SUMMARY_TEXT and
      * TIPS_TEXT share one layout.
@@ -35,34 +41,54 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CookbookDetailEntity item) {
         switch (item.getItemType()) {
-            case CookbookDetailEntity.MATERIAL_TEXT: {
-                try {
-                    // MATERIAL_TEXT items must carry a JSONObject in t; a missing key is logged and
-                    // its text is left blank, not kept from the item this row showed before.
-                    JSONObject object = (JSONObject)item.t;
-                    baseViewHolder.setText(R.id.name_text_view,"");
-                    baseViewHolder.setText(R.id.dosage_text_view,"");
-                    baseViewHolder.setText(R.id.name_text_view,object.getString("name"));
-                    baseViewHolder.setText(R.id.dosage_text_view,object.getString("dosage"));
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } break;
+            case CookbookDetailEntity.MATERIAL_TEXT:
+                bindMaterial(baseViewHolder, item);
+                break;
             case CookbookDetailEntity.SUMMARY_TEXT:
             case CookbookDetailEntity.RECIPE_TEXT:
-            case CookbookDetailEntity.TIPS_TEXT:{
-                // Relies on t.toString giving the display text for these types.
-                baseViewHolder.setText(R.id.text_view,item.t.toString());
-            } break;
-            case CookbookDetailEntity.RECIPE_IMG: {
-                ImageView imageView = baseViewHolder.getView(R.id.image_view);
-                // For RECIPE_IMG, t holds an image key that is inserted into a fixed host URL pattern.
-                String url = String.format("http://pic.ecook.cn/web/%s.jpg!m2",item.t.toString());
-                Glide.with(imageView)
-                        .load(url)
-                        .into(imageView);
-            } break;
+            case CookbookDetailEntity.TIPS_TEXT:
+                bindText(baseViewHolder, item);
+                break;
+            case CookbookDetailEntity.RECIPE_IMG:
+                bindRecipeImage(baseViewHolder, item);
+                break;
         }
     }
+
+    /**
+     * MATERIAL_TEXT items must carry a JSONObject in t. Every material view is cleared first, so a
+     * missing key is logged and its text is left blank, not kept from the item this row showed before.
+     */
+    private void bindMaterial(BaseViewHolder baseViewHolder, CookbookDetailEntity item) {
+        JSONObject object = (JSONObject)item.t;
+        for (int viewId : MATERIAL_VIEW_IDS) {
+            baseViewHolder.setText(viewId,"");
+        }
+        try {
+            for (int i = 0; i < MATERIAL_VIEW_IDS.length; i++) {
+                baseViewHolder.setText(MATERIAL_VIEW_IDS[i],object.getString(MATERIAL_KEYS[i]));
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Relies on t.toString giving the display text for SUMMARY_TEXT, RECIPE_TEXT and TIPS_TEXT.
+     */
+    private void bindText(BaseViewHolder baseViewHolder, CookbookDetailEntity item) {
+        baseViewHolder.setText(R.id.text_view,item.t.toString());
+    }
+
+    /**
+     * For RECIPE_IMG, t holds an image key that is inserted into a fixed host URL pattern.
+     */
+    private void bindRecipeImage(BaseViewHolder baseViewHolder, CookbookDetailEntity item) {
+        ImageView imageView = baseViewHolder.getView(R.id.image_view);
+        String url = String.format("http://pic.ecook.cn/web/%s.jpg!m2",item.t.toString());
+        Glide.with(imageView)
+                .load(url)
+                .into(imageView);
+    }
 }
